The program-list grid adapter throws away the row view the grid offers for reuse and inflates a fresh row on every bind. It also reloads the right-to-left animation for every row. Every scroll, and every tap (which redraws the list), re-inflates and re-styles all visible titles. That is wasted work on a screen people use constantly.

Rows should be reused. Per-row setup such as the bold style and the click listener should happen once per row. The slide animation should load once per adapter.

Highlighting must still be correct after rows are reused. The selected title is white and every other title is black.

Right now `getView` ignores the `view` argument completely. It gets a `LayoutInflater` from the context's system service and inflates `R.layout.adapter_ghorlist`, whether or not the grid handed back a row. It then finds `R.id.listNameL`, loads `R.anim.righttoleft` through `AnimationUtils.loadAnimation`, and fills in the row. That fill-in sets bold type, the title text, the click listener, black text, and white text if the title matches `Constants.strCurrentListSelectedItem`. The file's own comments say as much: the recycled view is ignored, and the animation is reloaded for each row.

The cost is paid more often than a first look suggests. `onClick` calls `notifyDataSetChanged`, so every tap on a title makes the grid rebind every visible row. Take a grid showing four titles. Today one tap means four inflations, four `findViewById` calls, four animation loads and four listener assignments, all for rows whose layout has not changed. Scrolling adds more of the same.

The cause is simple: the adapter has no place to keep per-row state between binds. So it rebuilds that state every time. The usual fix for a `BaseAdapter` is a small holder object stored as the row's tag. The holder keeps the found `TextView`, so a recycled row needs only its data-dependent parts refreshed: the text and the colour.

I considered keeping the static `tv_ProgTitleL` as the only reference and looking it up again on recycled rows. That still runs `findViewById` on every bind and gives no obvious place to mark a row as already set up. A holder also makes the one-time work explicit. The bold style and the click listener move into the branch that runs only when a row is first inflated. Neither depends on which title the row shows. The listener is always `this` and reads the title from the clicked view's text, so a recycled row with an old listener still reports the right title.

The inflater and the animation do not depend on the row at all, so they move into the constructor. The inflater field already exists and can simply be assigned there with the same `getSystemService` call. The animation is still loaded from `MainActivity.cContext`, as it is today. The adapter is probably built by `HomeFragment` after the activity has set that context, so loading it at construction time should be safe. That ordering is still worth checking.

`onClick` today relies on whichever `animRightToLeft` the latest `getView` call happened to create. After the change it uses the single instance from the constructor. Starting the same `Animation` object on `HomeFragment.lv_SongList` again restarts it, so repeated taps behave as before. The comment next to that call needs to say where the animation now comes from.

The subtle part is colour. A fresh row used to start black simply because it was fresh. A recycled row may have been the white, selected row a moment ago. Two things can turn a row white: `getView` when the title matches the selection, and the static `setTextColor`, which a tap calls directly on the clicked view. If the new `getView` only ever set white, a reused row could show two highlighted titles. So black must still be set unconditionally on every bind, followed by the white check. The existing code already does this in that order, so keeping that order is required, not optional. I will add a comment so nobody later moves the black assignment into the first-inflation branch.

Bold type behaves differently. `setTypeface(getTypeface(), Typeface.BOLD)` on an already bold view just reapplies bold. Nothing ever removes it, so applying it once at inflation is enough. `setTextColor` still reapplies it on tap, which does no harm.

The public statics have to keep their meaning. The header says the static title fields always point at the view most recently bound or clicked. Other classes may read `tv_ProgTitleL` or `strNameL`, so `getView` keeps assigning both on every bind. `tv_ProgTitleL` now comes from the holder instead of a fresh lookup. `strNameR` and its default of "Top songs" stay as they are. `setTextColor` keeps its static signature and body, because it may be called from elsewhere. `getCount`, `getItem` and `getItemId` do not change. The constructor still takes a single `Context`, so the way `HomeFragment` builds the adapter and passes it to `setAdapter` keeps working unchanged.

There are a few edge cases. The grid only ever hands back rows this adapter produced, so the tag on a non-null `view` is always a holder; there is one view type. `Constants.astrListTitle` can change between binds, but text and colour are refreshed on every bind, so a reused row never shows a stale title. If `Constants.strCurrentListSelectedItem` is null, the existing null check leaves every row black, exactly as today. A selected title that scrolls off screen and back onto another recycled row still turns white through the same equality check.

Here is a worked example. Suppose the titles are "A", "B", "C", "D", all visible, with "B" selected, and the user taps "C". Today `onClick` turns the tapped view white and stores "C" as the selection. `notifyDataSetChanged` then inflates four brand-new rows: "C" white, the others black. After the change the same four row views are rebound. The row showing "B" is set black, because black is applied first and "B" no longer matches. The row showing "C" ends white. No row is inflated and no animation is loaded. The visible result is the same.

A second example is scrolling a longer list. Say ten titles exist, four fit on screen, and the user scrolls to the end. Today that produces at least six inflations and six animation loads. Afterwards the rows scrolled out are reused, and the only per-bind work is a text assignment and one or two colour assignments.

A test should cover four things. First, a row passed back into `getView` as `view` is returned as the same object. Second, a row bound while selected and then rebound with a different, unselected title comes back black. Third, the selected title is white whether its row is fresh or recycled. Fourth, tapping a title still appends only songs missing from `Constants.player_queue` and still starts the slide animation on the song list. A check that `tv_ProgTitleL` equals the title view of the last bound row would protect the documented behaviour of the statics.

@@ -4,6 +4,10 @@
  * database, appends any not already queued to Constants.player_queue, records the selection,
  * redraws the list, and shows the songs in HomeFragment's list with a right-to-left animation. The
  * static title fields always point at the view most recently bound or clicked.
+ *
+ * Rows handed back by the grid are reused: each row keeps its title view in a holder stored as
+ * the view's tag, so a recycled row only has its text and colour refreshed. The inflater and the
+ * animation are obtained once per adapter instead of once per row.
  */
 package com.solmevex.vitthal_songs.util;
 
@@ -38,11 +42,27 @@
 	public static LinearLayout ll_txt_progList_container;
 	public static int iCount = 0;
 
+	/**
+	 * Loaded once in the constructor and started on the song list every time a title is clicked.
+	 */
 	public Animation animRightToLeft;
+
+	/**
+	 * Per-row state kept as the row's tag so recycled rows skip the lookup and one-time setup.
+	 */
+	private static class RowHolder {
+		/** The bold, clickable title of the row; its text and colour change on every bind. */
+		TextView tvTitle;
+	}
 
 	public GHoriListViewAdapter(Context co) {
 		context = co;
-
+		// The inflater and the list animation do not depend on the row, so they are fetched once
+		// here instead of on every getView call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		animRightToLeft = AnimationUtils.loadAnimation(MainActivity.cContext,
+				R.anim.righttoleft);
 	}
 
 	@Override
@@ -63,24 +83,28 @@
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled view is ignored, so a fresh row is inflated on every call.
-		view = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+		RowHolder holder;
+		if (view == null) {
+			// Only rows the grid has not handed back are inflated; the bold style and the click
+			// listener never change per title, so they are applied once here.
+			view = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+			holder = new RowHolder();
+			holder.tvTitle = view.findViewById(R.id.listNameL);
+			holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+			holder.tvTitle.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
-		tv_ProgTitleL = view.findViewById(R.id.listNameL);
-		// The animation is reloaded for each row; onClick uses the one loaded by the latest
-		// getView call.
-		animRightToLeft = AnimationUtils.loadAnimation(MainActivity.cContext,
-				R.anim.righttoleft);
+		tv_ProgTitleL = holder.tvTitle;
 
 		strNameL  = Constants.astrListTitle[index][Constants.LIST_TITLE];
 
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 		tv_ProgTitleL.setText(strNameL);
 
-		tv_ProgTitleL.setOnClickListener(this);
-
+		// A recycled row may still be white from an earlier selection, so the colour is reset on
+		// every bind before the current selection is applied.
 		tv_ProgTitleL.setTextColor(Color.BLACK);
 
 		if (Constants.strCurrentListSelectedItem != null
@@ -112,6 +136,7 @@
 		setTextColor(vw, strNameL);
 		notifyDataSetChanged();
 
+		// The same animation instance is reused for every click; starting it again restarts it.
 		HomeFragment.lv_SongList.startAnimation(animRightToLeft);
 		CommonMethods.CallSongListAdapter(MainActivity.cContext, data);
 	}
